The trading account reply that a web page asks for is marked as successful, code "0", before the account list exists. If assembling the account entry then fails, the page still receives "0" with the user's id and name but no wtaccount. Success should be reported only when the list is complete; a failure while assembling should give the page the plain "-1" reply. The handler should also stop holding on to the last web view's context between requests, since the reply depends on it having been stored beforehand. Replies that succeed today must stay as they are.

I start from what the page can receive. buildSupportWTInfo creates returnObj, puts code "-1" into it, and once the user id is known to be non-empty it immediately overwrites that with "0" and adds userid, username and ifundId. Only afterwards does it read the config, look up the account and fill in the entry. The object that carries the answer is therefore already a success while most of the work is still ahead.

All of this sits inside one try block whose JSONException handler prints the stack trace and falls through to return returnObj. If any put on the account entry throws, json.put(wtaccountJson) is never reached and neither is the put for wtaccount. What goes back is whatever returnObj holds at that moment, and by then it says "0". The handler looks harmless, but it turns a failure into a success with a piece missing.

Take a user id "1001" with the name "demo" and a matching account, and suppose the put for starttime throws. Under the present lines the page gets code "0", userid "1001", username "demo" and an empty ifundId, with no wtaccount key at all. A page that trusts "0" and goes on to read the array finds nothing there. With the new order the same failure leaves returnObj with its single field, code "-1", which is the value the method starts from anyway.

I should be honest about how often this happens. In org.json a put with a proper key throws when the value is a number that is NaN or infinite; strings and ordinary integers go in without complaint. Whether startTime, endTime or the two type fields can ever be such numbers depends on how those classes declare them, and that still has to be checked. It is probably rare. The exception is nevertheless a checked one that the method has chosen to survive, so what it answers in that case ought to be right.

The second awkwardness is mContext. onEventAction stores the web view's context in a field and then calls buildSupportWTInfo, which reads the field for just one thing, the app name in qsname. The comment on the field has to warn that it must be set first, and that warning describes a hidden parameter. Calling the builder without the assignment would compile and then fail, but only when an account is found, which is a nasty way to learn about an ordering rule.

The field also outlives its use. Once the callback has been made nobody needs the context, yet the handler keeps a reference to it until the next request replaces it. A web view's context is commonly an activity, so as long as the handler is alive it can keep a closed screen in memory. Clearing the field after the callback would mend that but leave the ordering rule in place, and it would need care if the callback threw. Passing the context as an argument removes both concerns at once, so buildSupportWTInfo takes a Context and onEventAction hands it webview.getContext() directly.

For the reply itself I consider resetting the code to "-1" inside the catch block. That is the smallest change, but the user fields would still be in the object, so the page would see a failure that carries a userid and a username, a shape that no other path here yields. Replacing the object in the handler with a fresh one means another put that declares the same checked exception, inside a catch. Neither reads well, and both repair a state that need not arise in the first place.

It is simpler to do the work that can fail first. The account lookup stays where it is, the array is filled, and only then are code "0", userid, username and ifundId written, directly ahead of wtaccount. Those remaining puts use constant keys with strings and an array as values, so none of them has a reason to throw. The handler can then return returnObj untouched and be correct, and a short comment there says why that holds.

The twelve puts that describe the account move into a method of their own, buildWTAccount, which takes the context, the account and the account info and declares JSONException. This is the part that can fail, and giving it a name makes the boundary plain: it returns a finished entry or throws. It also leaves the main method short enough that the order of lookup, list and success fields can be read at a glance. Keys, constants and their order inside the entry are carried over as they are, including islogin as the number 1 and version and terminal as strings.

A successful reply must not change, so I check the order of fields as well. Overwriting code keeps its place on Android, where JSONObject keeps insertion order, and the other fields follow in the same sequence as before: userid, username, ifundId, wtaccount. For user "1001" with one matching account the text sent to the page is the same under both versions. With no matching account it is still code "0" with an empty wtaccount array, because the skipped branch leaves json empty and nothing has failed.

One subtlety concerns a null username. Putting null under a key in Android's JSONObject removes that key instead of storing a null, so a user without a name has no username in the reply today. The same call with the same argument runs later in the new order, so that remains true. I leave it alone, since pages may have adapted to the missing key and it has nothing to do with reporting failure.

Unchecked exceptions are a separate matter. The catch covers JSONException only, so something thrown by the config reader or the account lookup escapes the method now and will still escape afterwards, with no reply sent. Reordering makes no difference there, because returnObj is lost in either case. Widening the catch would be a new policy about which faults to hide, and I do not want to slip that in under this heading. The comment at the top of the class does need correcting, as it describes the stored context and ties "0" to the user id alone.

A test should pin down three things. With a matching account, the reply has code "0" and one entry whose qsname is the app name from the context of the web view that made the request. With no match, it has code "0" and an empty array. With an account info value that makes put throw, if the field types allow one, the reply consists of code "-1" and nothing more. Two requests in a row from web views with different contexts are also worth a case, since each must be answered from its own.

@@ -1,9 +1,10 @@
 /*
- * Builds a description of the logged-in user's trading account for a web page. onEventAction first
- * stores the WebView's context, which buildSupportWTInfo reads for the app name. It then returns
- * the built object through onActionCallBack. The reply starts with code "-1" and becomes "0" only
- * when user info has a non-empty user id. At most one account, found through
- * YKAccountRepository.findAccount, is listed in the wtaccount array.
+ * Builds a description of the logged-in user's trading account for a web page. onEventAction hands
+ * the WebView's context to buildSupportWTInfo, which needs it for the app name, and returns the
+ * built object through onActionCallBack. The context is not kept after that. The reply starts with
+ * code "-1" and becomes "0" only when user info has a non-empty user id and the account list has
+ * been built completely. At most one account, found through YKAccountRepository.findAccount, is
+ * listed in the wtaccount array.
  */
 package com.evtanix.android.component.webjs;
 
@@ -30,13 +31,12 @@
 
 public class GetFXWTInfo extends BaseJavaScriptInterface{
     public static final int MAX_ZCFX_NUM = 6;
+
     /**
-     * mContext must be set before buildSupportWTInfo runs. That method reads it only when an
-     * account is found.
+     * Builds the whole reply. The context is used only when an account is found. If the account
+     * entry cannot be built, the reply is just code "-1".
      */
-    private Context mContext;
-
-    private JSONObject buildSupportWTInfo() {
+    private JSONObject buildSupportWTInfo(Context context) {
         JSONObject returnObj = new JSONObject();
         try {
             returnObj.put("code", "-1");
@@ -61,10 +61,6 @@
             String userName = userInfo.getUserName();
             if (!TextUtils.isEmpty(userId)) {
                 AppSettings userSession = MiddlewareProxy.getUserSession();
-                returnObj.put("code", "0");
-                returnObj.put("userid", userId);
-                returnObj.put("username", userName);
-                returnObj.put("ifundId", "");
                 JSONArray json = new JSONArray();
                 ConfigReader confReader = new ConfigReader(MiddlewareProxy.getActivityHost().getContext());
                 String qsid = confReader.getString("qsid");
@@ -77,39 +73,53 @@
                 // when an account is found.
                 AccountInfo3 accountInfo3 = LoginInfoManager.getInstance(null).getAccountInfo();
                 if (account != null) {
-                    JSONObject wtaccountJson = new JSONObject();
-                    wtaccountJson.put("qsid", account.qsid);
-                    wtaccountJson.put("qsname", mContext.getResources().getString(R.string.app_name));
-                    wtaccountJson.put("wtid", account.tradeId);
-                    wtaccountJson.put("zjzh", account.account);
-                    wtaccountJson.put("gdxm", account.getMaskedAccount());
-                    wtaccountJson.put("islogin", 1);
-                    wtaccountJson.put("version", "2.0");
-                    wtaccountJson.put("terminal", "2");
-                    wtaccountJson.put("starttime", account.startTime);
-                    wtaccountJson.put("endtime", account.endTime);
-                    wtaccountJson.put("accountnaturetype", accountInfo3.accountNatureType);
-                    wtaccountJson.put("accounttype", accountInfo3.accountType);
-                    json.put(wtaccountJson);
+                    json.put(buildWTAccount(context, account, accountInfo3));
                 }
                 Logger.log("ykfx_","GetFXWTInfo account size = "+json.length());
+                // The list is complete here, so code "0" is never sent without it.
+                returnObj.put("code", "0");
+                returnObj.put("userid", userId);
+                returnObj.put("username", userName);
+                returnObj.put("ifundId", "");
                 // If no account matched, wtaccount is an empty array, so the page sees code "0"
                 // with zero accounts.
                 returnObj.put("wtaccount", json);
             }
 
         } catch (JSONException e) {
+            // The success fields are not set yet when the account entry fails, so the page gets
+            // code "-1".
             e.printStackTrace();
         }
         return returnObj;
+    }
+
+    /**
+     * Builds one complete entry of the wtaccount array, or throws if a value cannot be stored.
+     */
+    private JSONObject buildWTAccount(Context context, YKAccount account, AccountInfo3 accountInfo3)
+            throws JSONException {
+        JSONObject wtaccountJson = new JSONObject();
+        wtaccountJson.put("qsid", account.qsid);
+        wtaccountJson.put("qsname", context.getResources().getString(R.string.app_name));
+        wtaccountJson.put("wtid", account.tradeId);
+        wtaccountJson.put("zjzh", account.account);
+        wtaccountJson.put("gdxm", account.getMaskedAccount());
+        wtaccountJson.put("islogin", 1);
+        wtaccountJson.put("version", "2.0");
+        wtaccountJson.put("terminal", "2");
+        wtaccountJson.put("starttime", account.startTime);
+        wtaccountJson.put("endtime", account.endTime);
+        wtaccountJson.put("accountnaturetype", accountInfo3.accountNatureType);
+        wtaccountJson.put("accounttype", accountInfo3.accountType);
+        return wtaccountJson;
     }
 
     @Override
     public void onEventAction(WebView webview, String id, String message) {
         super.onEventAction(webview, id, message);
         Logger.log("ykfx_","GetFXWTInfo onEventAction");
-        mContext = webview.getContext();
-        onActionCallBack(buildSupportWTInfo());
+        onActionCallBack(buildSupportWTInfo(webview.getContext()));
     }
 
     @Override
